applyStringResources only replaces text that a layout tag refers to directly as a string resource. If the text comes from the style named on the tag, or from a theme attribute such as android:text="?attr/label", the provider is never asked. That view keeps its inflated text while its neighbours show the provider's text, so a screen can mix two sources.

Text from both places should go through the provider as well. A value on the tag must still win over its style, literals must stay untouched, and a failing style must not cost the tag its own texts.

The loop in applyStringResources goes over the attributes written on the tag and nothing else. For each one it finds an applier by attribute id, reads the raw value, and continues unless the value starts with "@" and the rest parses as an integer. That covers a direct string reference in a compiled layout, but it misses two other ordinary ways for a view to get string resource text.

The first gap is the style. A tag with style="@style/Title", where the style sets android:text to a string resource, has no android:text attribute in its AttributeSet. The loop sees only the style attribute itself, which has no entry in attrTextAppliers, so it continues. The provider is never called, and the view keeps the text that the widget read from its style during inflation.

The second gap is the theme reference. In a compiled layout, android:text="?attr/label" arrives from getAttributeValue as a question mark plus a decimal attribute id, for example "?2130968577". The startsWith("@") check rejects it, although the theme may well map that attribute to a string resource.

Take two inputs with the present lines. The value "@123" gives id 123, and the provider is asked for 123. The value "?2130968577" is skipped before any parsing. With the new lines, "@123" still gives 123, while "?2130968577" is looked up in the view's theme. If the theme maps that attribute to string 2131820600, the provider is asked for 2131820600 and the applier receives its answer.

For the style I use obtainStyledAttributes with the AttributeSet, because the framework then deals with parent styles and with a style that is itself given as a theme attribute. Parsing style resources by hand would repeat that work badly. The call needs its attribute ids in ascending order, so I derive a sorted IntArray from the keys of attrTextAppliers once. Deriving it also means that a new entry in the map is picked up for styles without a second list to maintain.

It is tempting to replace the whole loop with obtainStyledAttributes, since it also sees the tag's own values. I keep the loop for two reasons. It hands the provider the exact id written on the tag, whereas getResourceId returns the id at the end of a chain when one string resource merely refers to another. The loop also applies attributes in the order of the tag, and I do not want to disturb that for layouts that work today.

Precedence is the part that is easiest to get wrong. An attribute on the tag overrides the style, even when its value is a literal. If the tag says android:text="Hello" and the style refers to a string, the view shows "Hello" and must go on doing so. The style step therefore collects the attribute ids present on the tag and skips all of them, whatever their values are. This also avoids asking the provider twice about one attribute.

Two different attributes can also set the same property. The map has both android.R.attr.title and R.attr.title, and the same pair for the subtitle. If a tag carries android:title as a reference and its style carries the appcompat title, the tag's text is the one that shows at present. Running the style step before the loop keeps that result, because the tag is written last.

The reverse case needs an exclusion. The androidx Toolbar reads its title from the appcompat attribute and ignores android:title in a style. If the style step applied android:title, it could replace a literal appcompat title on the tag with text that the Toolbar would never have shown by itself. I leave android.R.attr.title and android.R.attr.subtitle out of the style array for that reason, while the loop goes on handling them when they stand on the tag.

Failures need care because the style step runs first. The existing catch ends the loop at the first exception, and if both steps shared one try block, a provider that throws for a styled string would cost the tag all its own texts. The style step therefore gets its own try block and its own debug message, and the loop then runs as it does now. The TypedArray is recycled in a finally block, so an exception from the provider or an applier does not leak it.

Some values must resolve to nothing. An empty attribute value has no digits after the first character, so toIntOrNull returns null and the attribute is skipped. "@string/name" is skipped in the same way as before. A literal text "?5" looks like a theme reference, but the theme should have no attribute with id 5, so resolveAttribute returns false and the text stays. A theme or style entry that holds a literal gives resource id 0, which I also treat as nothing to replace.

There are limits that I accept. A widget's default style, the one its constructor picks through the theme, is not consulted, because this object does not know which default attribute each view class uses. Also, obtainStyledAttributes falls back to the theme for attributes that neither the tag nor its style sets, so a theme that defines android:text directly would be honoured on styled tags. That is unusual, and a plain TextView would probably show such text anyway. Finally, a custom view that sets its own text during construction can now have it replaced by its style's text, just as already happens with a reference on the tag.

Callers do not have to change. ViewFallbackFactory calls applyStringResources(view, attrs), and PrinodexApplicationResourcesFactory registers readLayoutStringRes through setResourceProvider, and both signatures stay. The provider will now receive ids that it was not asked about before, so it should still be checked that readLayoutStringRes returns null for ids it does not know. Since this probably runs for many views during inflation, the style step returns at once when styleAttribute is 0, and tags without a style pay almost nothing.

A test should inflate real layouts, because the behaviour depends on compiled attribute values. It should pin down that a TextView with text only in its style gets the provider's text, that a theme reference does too, and that a literal on the tag survives a style that refers to a string. It should also cover a Toolbar with android:title on the tag and the appcompat title in its style, where the tag's text must win. A last case should use a provider that throws only for the styled id and check that the tag's own reference is still applied.

@@ -1,14 +1,16 @@
 /*
  * Sets text-like view properties from a layout's AttributeSet, using a provider that turns a
- * resource id into text. applyStringResources walks the attributes and looks up an applier by each
- * attribute's resource id. For values written as "@" plus a decimal integer, it passes that
- * integer and the view's Resources to textProvider, then hands the result to the applier. Nothing
- * happens until a provider is set.
+ * resource id into text. applyStringResources first covers the attributes that a tag leaves to its
+ * style, then walks the attributes of the tag itself, and looks up an applier by each attribute's
+ * resource id. On the tag, "@" plus a decimal integer is a string id, and "?" plus a decimal
+ * integer is a theme attribute that may refer to one. The string id and the view's Resources go to
+ * textProvider, and the result goes to the applier. Nothing happens until a provider is set.
  */
 package app.skin
 
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Spinner
 import android.widget.Switch
@@ -35,6 +37,14 @@
         R.attr.collapseContentDescription to ::applyCollapseDescription
     )
 
+    // 可由 style 提供的文本属性；obtainStyledAttributes 要求 id 升序排列
+    // The androidx Toolbar ignores android:title and android:subtitle in a style, so applying them
+    // from there would show text that the inflated view never had.
+    private val styledTextAttrs: IntArray =
+        (attrTextAppliers.keys - setOf(android.R.attr.title, android.R.attr.subtitle))
+            .sorted()
+            .toIntArray()
+
     // 按 View 类型应用文本
     fun applyText(view: View, text: CharSequence) = (view as? TextView)?.run {
         // Each applier returns true only when the view has the needed type (here any TextView
@@ -125,21 +135,27 @@
     }
 
     /**
-     * 扫描 AttributeSet，把“资源引用形态（如 @xxx）”的属性直接设置回去。
+     * 扫描 AttributeSet，把“资源引用形态（如 @xxx、?xxx）”的属性直接设置回去。
+     * 标签上没有写、而由 style 提供的文本属性也会处理；标签上的值优先于 style。
      */
     fun applyStringResources(view: View, attrs: AttributeSet) {
         // Without a provider the attributes are not read at all, so the inflated text stays as it
         // is.
         val provider = textProvider ?: return
+        // The style goes first, so that a value on the tag has the last word. It has its own try
+        // block, so that a failure there does not cost the tag its own texts.
+        try {
+            applyStyledTexts(view, attrs, provider)
+        } catch (e: Exception) {
+            Logger2.debug("StringResTextManager", "style error on ${view.javaClass.name}: ${e.message}")
+        }
         try {
             for (i in 0 until attrs.attributeCount) {
                 val attrNameRes = attrs.getAttributeNameResource(i)
                 val applier = attrTextAppliers[attrNameRes] ?: continue
                 val attrValue = attrs.getAttributeValue(i) ?: continue
-                if (!attrValue.startsWith("@")) continue
-                // For example "@123" gives id 123, while a value such as "@string/name" fails
-                // toIntOrNull and is skipped.
-                val id = attrValue.substring(1).toIntOrNull() ?: continue
+                // Literals and references that lead to no resource id are skipped.
+                val id = resolveTextResId(view, attrValue) ?: continue
                 // A null from the provider leaves that attribute's current text in place.
                 val text = provider.invoke(id, view.resources) ?: continue
                 applier(view, text)
@@ -149,4 +165,53 @@
             Logger2.debug("StringResTextManager", "apply error on ${view.javaClass.name}: ${e.message}")
         }
     }
+
+    /**
+     * Applies the text attributes that the tag leaves to its style. An attribute written on the tag
+     * overrides the style, so it is skipped here even when its value is a literal.
+     */
+    private fun applyStyledTexts(
+        view: View,
+        attrs: AttributeSet,
+        provider: (Int, Resources) -> CharSequence?
+    ) {
+        // Without a style attribute there is nothing to look up.
+        if (attrs.styleAttribute == 0) return
+        val tagAttrs = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val styled = view.context.obtainStyledAttributes(attrs, styledTextAttrs)
+        try {
+            for (index in styledTextAttrs.indices) {
+                val attrNameRes = styledTextAttrs[index]
+                if (attrNameRes in tagAttrs) continue
+                val applier = attrTextAppliers[attrNameRes] ?: continue
+                // 0 means that the attribute is not set or holds a literal.
+                val id = styled.getResourceId(index, 0)
+                if (id == 0) continue
+                val text = provider.invoke(id, view.resources) ?: continue
+                applier(view, text)
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    /**
+     * Returns the resource id behind a raw attribute value, or null when there is none.
+     */
+    private fun resolveTextResId(view: View, attrValue: String): Int? {
+        // For example "@123" gives 123, while a value such as "@string/name" fails toIntOrNull.
+        val id = attrValue.drop(1).toIntOrNull() ?: return null
+        return when {
+            attrValue.startsWith("@") -> id
+            attrValue.startsWith("?") -> resolveThemeResId(view, id)
+            else -> null
+        }
+    }
+
+    private fun resolveThemeResId(view: View, themeAttr: Int): Int? {
+        val value = TypedValue()
+        if (!view.context.theme.resolveAttribute(themeAttr, value, true)) return null
+        // resourceId is 0 when the theme holds a literal instead of a reference.
+        return value.resourceId.takeIf { it != 0 }
+    }
 }
